The subject picker is meant to close when the user taps anywhere outside a subject row. Today only taps that reach the surrounding container close it. The list sits inside that container and keeps every touch that falls within its own bounds. When there are only a few subjects, the area under the last row is probably still part of the list, so tapping that visibly empty space does nothing.

A tap on the empty space below the last row should close the picker, just like a tap on the container. Scrolling, flinging and row taps should behave as they do now.

The picker has two ways to close. `onItemClick` stores the tapped position and calls `finish()`. `onClick` calls `finish()` when the view is `zb_select_subject_container`. The list is looked up in `onInit` and has its top margin adjusted as a child of that container, so any touch inside the list's own rectangle goes to the `ListView` first. An `AbsListView` handles its own touch stream. A down that lands below the last row finds no position, so no row is pressed. The list still takes the gesture, so the container's click listener is never called.

This only matters when the list is taller than its rows. The margin code pushes the list below the status bar and title bar, and the layout probably lets the list fill the rest of the container. With a short subject list, most of the screen under the rows then belongs to the list, not to the container. For the user it looks like dead space: the overlay is plainly still open, and tapping it does nothing. The header comment promises that tapping the container closes the picker, and to the user that blank area is the container.

Making the list non-clickable is not an option, because it still has to scroll and report row clicks. Forwarding every unhandled touch to the container would be fragile, and the list would still consume the touch. The smallest fix that stays inside this fragment is to watch the list's touches without taking them over. The fragment implements `View.OnTouchListener` alongside its other listener interfaces, registers itself on `listView` next to the item click listener, and returns false so the list keeps scrolling and dispatching item clicks unchanged. On a gesture that starts and ends below the last row without moving, the fragment calls `finish()`, exactly as `onClick` does.

I need a precise meaning for "below the last row". `pointToPosition` returning `INVALID_POSITION` is not enough, because it also returns that for dividers between rows. A tap on a divider must not close the picker. So I only count a point as blank when the final row of the data set is on screen and the point lies under the bottom edge of the last visible child. When the last visible position is smaller than `subjects.size() - 1`, the list is scrolled part-way and there is no blank space, so the check fails. If the list has no children yet, all of it is blank. That case is hardly reachable, because `onInit` already finishes when `subjects` is null or empty.

To avoid closing at the end of a drag, the listener records where the down happened and whether it was below the rows. It clears that flag if the pointer moves further than the scaled touch slop from `ViewConfiguration`, or if the gesture is cancelled. Only an up that still has the flag and is itself below the rows calls `finish()`. A fling that starts on a row therefore never closes the picker. Neither does a drag that starts in the blank area and scrolls the list.

Take three subjects whose last row ends at y = 150 in the list's coordinates, and a tap at y = 400. Today the list gets both down and up, `pointToPosition` finds nothing, no item click fires, the container never sees the tap, and the picker stays open. After the fix, `isBelowLastRow(400)` sees three children, a last visible position of 2, which equals `subjects.size() - 1`, and 400 > 150, so it is true for both down and up, and the picker closes. The stored `selectedSubject` is untouched, just as with a container tap.

A tap at y = 100 on the same list lands on a row, so the check is false. The list then dispatches `onItemClick` with that position as before, and the fragment stores it and finishes. With a long list scrolled to the top, the last visible position is below the last index, so every tap is treated as on the list and nothing changes. Scroll such a list to the very end and leave space under the last row, and a tap in that space closes the picker, which is what a user would expect.

The listener returns false for every event, including the up that triggers `finish()`, so the list still gets a complete gesture and can reset its touch state and velocity tracking. A down in blank space never puts the list into a pressed state, so letting the up through does no harm. The guard `v != listView` keeps the method inert if it is ever attached to another view.

Two imports are needed, `MotionEvent` and `ViewConfiguration`, both from the Android framework the file already uses. There are three new fields: the down coordinates and the below-rows flag. The header comment says that tapping the container closes the picker, so it should also mention the blank area below the last row. The constructor used from the activity is unchanged, and the class keeps its name and its existing interfaces, so callers are unaffected.

A test should check four things. A tap below the last row of a short list calls `finish()` and leaves `selectedSubject` unchanged. A tap on a row still stores that row's position. A drag longer than the touch slop that starts in the blank area does not close the picker. On a list longer than the screen and not scrolled to the end, no tap closes it except through a row.

@@ -1,12 +1,14 @@
 /*
  * Lists the subjects from LiveManager over the screen, stores the tapped row's position as the
- * selected subject and closes. Tapping the container also closes it, and it closes at once when
- * there are no subjects.
+ * selected subject and closes. Tapping the container, or the list's empty space below its last
+ * row, also closes it, and it closes at once when there are no subjects.
  */
 package com.belrefen.zhibo.fragment;
 
 import android.os.Build;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -21,10 +23,14 @@
 import java.util.List;
 
 public class SelectSubjectFragment extends BaseFragment implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		View.OnTouchListener {
 
 	private List<Subject> subjects;
 	private ListView listView;
+	private float downX;
+	private float downY;
+	private boolean downBelowRows;
 
 	@Override
 	protected int getBody() {
@@ -51,6 +57,7 @@
 		listView = (ListView) root
 				.findViewById(R.id.zb_select_subject_listview);
 		listView.setOnItemClickListener(this);
+		listView.setOnTouchListener(this);
 		listView.setAdapter(new SubjectAdapter(subjects));
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -76,6 +83,53 @@
 		finish();
 	}
 
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		if (v != listView) {
+			return false;
+		}
+		// Taps on the list's empty space below its last row never reach the container, so they
+		// close the picker here; the list still gets every event to scroll and click rows.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			downBelowRows = isBelowLastRow(downY);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (downBelowRows) {
+				int slop = ViewConfiguration.get(v.getContext())
+						.getScaledTouchSlop();
+				if (Math.abs(event.getX() - downX) > slop
+						|| Math.abs(event.getY() - downY) > slop) {
+					downBelowRows = false;
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (downBelowRows && isBelowLastRow(event.getY())) {
+				downBelowRows = false;
+				finish();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			downBelowRows = false;
+			break;
+		}
+		return false;
+	}
+
+	private boolean isBelowLastRow(float y) {
+		int count = listView.getChildCount();
+		if (count == 0) {
+			return true;
+		}
+		if (listView.getLastVisiblePosition() < subjects.size() - 1) {
+			return false;
+		}
+		return y > listView.getChildAt(count - 1).getBottom();
+	}
+
 	private class SubjectAdapter extends BaseListAdapter<Subject> {
 
 		public SubjectAdapter(List<Subject> list) {
